Make the APK part of the guided test flow recover cleanly from failures. Today a failed download start leaves its error in the screen state even after a retry succeeds, tapping download again while a start is pending launches a second one, and an APK whose package name cannot be read still leads the tester to the install page. Each attempt should begin without the old error, a repeated request should be ignored while one is pending, an unidentifiable APK should lead to the existing generic error page, starting over should abandon pending work, and the current page must never become invalid.

The APK path has several steps that each assume the previous one went well, and what they leave behind when it does not is inconsistent. I treat this as one piece of work because the weaknesses share a cause: nothing marks where one attempt ends and the next begins. The state carries leftovers, and the coroutines doing the work are launched and forgotten, so a later step has no means of calling them off.

The plainest case is the stale error. When the download use case reports a failure, startApkDownload stores the exception as downloadError, empties the path in the state and sets an empty progress flow. On the next attempt it writes the path, and on success it writes the progress flow, but neither copy touches downloadError. Suppose the first start fails with an IOException and the second succeeds. Under the present code the state then holds a live progress flow and the old IOException side by side. Under the new code the second attempt sets downloadError to null while publishing the path, so the state holds only the flow.

I clear the error at the start of the attempt and not on success. A retry can take a while before the use case answers, and during that time the old error is already out of date. If the retry fails too, the failure branch puts the new exception in place, so nothing is lost. I leave the progress flow alone at that point: swapping it for an empty flow early might look to a collector like a download that has finished, and I have no reason to risk that.

The second weakness is the repeated start. Every call launches a fresh coroutine. The output file is created lazily and then reused, so two calls close together can end up writing to the same path. I keep the job of the latest start and return early while it is active. The job ends once the progress flow or the error is in the state, so the guard covers the start and not the transfer itself. A boolean flag would also work, but it would have to be reset on every exit, including cancellation, whereas a Job already knows when it is done.

The third weakness matters most to a tester. In onApkDownloaded a failed package name parse is logged, appPackageName becomes an empty string, and the page still moves to the installation screen. With the overlay permission granted, the list is download prompt, installation, verification, and the page goes from 0 to 1 with a null packageName in the state. The tester is then asked to install an app that nothing afterwards can identify, and the verification step probably cannot succeed. An empty name is also what the store link and the start event would carry.

With the new code that same input stops right after the parse. appPackageName is still set to the empty string, so no name from an earlier file lingers there, and the flow shows ApkAppGenericError. With the page at 0, the list becomes just the generic error screen and the page stays 0. If the permission screen is in front, so that the download prompt sits at index 1, the permission screen is kept and the error screen takes index 1. The error screen already offers starting over or closing the test, which are the two sensible ways out, so no new screen or state field is needed.

I only treat the package name this way. A missing label or icon makes the page less informative but does not prevent identifying the app, so those failures stay logged, with the value left null. Failing the whole flow over an icon would be harsher than the problem deserves.

Showing the error screen is something the verification handler already does in its Error branch: it cuts the list at the current page, appends the generic error screen and makes it current. Now that a second place needs this, I move it into one private function and compute everything from the state that update passes in. The present branch reads the flow's value several times outside the update, so the list and index it works with could differ from the state it finally copies. For the ordinary case the result is the same: a three-screen list at page 2 becomes download prompt, installation, generic error, with the page at 2.

The cut itself also becomes more tolerant. The present branch takes a subList from currentPageIndex and removes it from the list it is a view of, which is awkward to reason about and throws if the index is negative. Taking the leading screens, with the index held at zero or above, says what is meant and cannot throw on a bad index.

A negative index is not far-fetched, because onApkDownloaded can produce one. It sets the page to the result of indexOf for the installation screen, and that is -1 when the screen is missing, for instance when the list has been reduced to the generic error screen alone. The new code looks the index up in the same state it is about to copy and keeps the current page when the screen is absent. For that list the page stays 0 instead of becoming -1. I also fold the two consecutive updates into one, so the parsed details and the page change arrive together.

Starting over resets the list, the page and apkTestingState, but it cannot stop an inspection or a download start that is still running. When such work finishes later, it writes into the cleared state, and an inspection would also pull the page forward to installation. So the StartOver branch now cancels both jobs before the reset. Because a use case may turn a cancellation into an ordinary failure result, cancelling alone is not enough: I call ensureActive after the slow calls and before state is written. A second onApkDownloaded call likewise cancels the earlier inspection, since only the latest result is of interest.

The nested copy for the download state appears three times in startApkDownload and differs only in the innermost fields. Since I have to touch all three anyway, a small helper takes the transformation of the download state and handles the orEmpty wrapping. It goes through update, so the transformation may run more than once if updates race, and it therefore has to stay free of side effects. The three transformations only build copies, so they meet that.

The public functions keep their signatures, and the members that the other result handlers use, such as the state flow, startTest and buildScreenList, keep their names and shape. One thing still to be checked is whether the download use case really stops its own work when the coroutine awaiting it is cancelled. If it does not, a start made right after starting over could overlap with the abandoned one on disk, though the screen state would still be right.

Tests should fix the outcomes rather than the jobs. A failed start followed by a good one ends with a null downloadError and a progress flow. Two starts while the use case is suspended call it once. A failed package name parse ends on the generic error screen, with and without the permission screen in front, while a failed icon parse still reaches installation. Starting over during a suspended inspection leaves apkTestingState null and the page at 0 after the parse completes. The verification error from page 2 should keep giving the list it gives today.

@@ -41,6 +41,8 @@
 import com.valmerex.utilities.BuildConfigProvider
 import com.valmerex.utilities.model.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -102,6 +104,19 @@
      * later download attempts, by installApp and by the APK parsing in onApkDownloaded.
      */
     private var apkOutputPath = ""
+
+    /**
+     * The latest attempt to start the APK download. It finishes once the progress flow or the start
+     * error is in the state, so it says nothing about the transfer itself.
+     */
+    private var apkDownloadJob: Job? = null
+
+    /**
+     * The latest inspection of the downloaded file; cancelled when the user starts over, so a late
+     * result cannot bring back cleared APK state or move the page.
+     */
+    private var apkInspectionJob: Job? = null
+
     /**
      * Filled from the test type for Google Play tests and from the parsed APK for APK tests; used
      * to build the store link and passed with StartTest.
@@ -174,8 +189,15 @@
         }
     }
 
+    /**
+     * Ignored while an earlier start is still pending, because both could write into the same file.
+     */
     fun startApkDownload() {
-        viewModelScope.launch {
+        if(apkDownloadJob?.isActive == true) {
+            Timber.d("application download is already starting, ignoring the repeated request")
+            return
+        }
+        apkDownloadJob = viewModelScope.launch {
             Timber.d("starting application download, download url: ${testData.testUrl}, fileOutputPath: $apkOutputPath")
             // Creates the temporary file lazily, so a retry after a failed start writes into the
             // same file.
@@ -184,15 +206,15 @@
                 apkOutputPath = fileManager.createTemporaryInstallationFile()
             }
 
-            // The output path is published into state before the download starts, keeping existing
-            // apkTestingState fields via orEmpty and copy.
-            _appTestingScreenStateFlow.update {
+            // A start that was abandoned meanwhile must not write into the state again.
+            ensureActive()
+
+            // The output path is published into state before the download starts; the error of an
+            // earlier attempt is dropped at the same time, so it does not outlive the retry.
+            updateApkDownloadState {
                 it.copy(
-                    apkTestingState = it.apkTestingState.orEmpty().copy(
-                        apkDownloadState = it.apkTestingState.orEmpty().apkDownloadState.orEmpty().copy(
-                            apkOutputPath = apkOutputPath
-                        )
-                    )
+                    apkOutputPath = apkOutputPath,
+                    downloadError = null
                 )
             }
 
@@ -200,19 +222,18 @@
                 testData.testUrl,
                 apkOutputPath
             )
+
+            // The use case may report a cancellation as a plain failure, so check before using it.
+            ensureActive()
 
             // On success the use case returns a progress flow; it is wrapped with onCompletion,
             // whose handler gets this view model, and exposed to the UI to collect.
             if(result.isSuccessful) {
                 val flow = (result as Result.Success).data
                 Timber.d("successfully initialized application download, showing progress dialog")
-                _appTestingScreenStateFlow.update {
+                updateApkDownloadState {
                     it.copy(
-                        apkTestingState = it.apkTestingState.orEmpty().copy(
-                            apkDownloadState = it.apkTestingState.orEmpty().apkDownloadState.orEmpty().copy(
-                                apkDownloadProgressFlow = flow.onCompletion(AppTestingScreenViewModelStartApkDownloadClosure1x2x1x1(this@AppTestingScreenViewModel))
-                            )
-                        )
+                        apkDownloadProgressFlow = flow.onCompletion(AppTestingScreenViewModelStartApkDownloadClosure1x2x1x1(this@AppTestingScreenViewModel))
                     )
                 }
             }
@@ -222,15 +243,11 @@
             if(result.isFailure) {
                 val exception = (result as Result.Failure).exception
                 Timber.w(exception, "an error occurred while starting download process")
-                _appTestingScreenStateFlow.update {
+                updateApkDownloadState {
                     it.copy(
-                        apkTestingState = it.apkTestingState.orEmpty().copy(
-                            apkDownloadState = it.apkTestingState.orEmpty().apkDownloadState.orEmpty().copy(
-                                apkOutputPath = "",
-                                apkDownloadProgressFlow = emptyFlow(),
-                                downloadError = exception
-                            )
-                        )
+                        apkOutputPath = "",
+                        apkDownloadProgressFlow = emptyFlow(),
+                        downloadError = exception
                     )
                 }
             }
@@ -238,19 +255,27 @@
     }
 
     /**
-     * Reads the package name, label and icon from the downloaded file one after another; each
-     * failure is only logged and leaves that value null, so later steps still run and the page
-     * still advances.
+     * Reads the package name, label and icon from the downloaded file one after another. Without a
+     * package name the app cannot be identified in the later steps, so the generic error screen is
+     * shown; a missing label or icon is only logged and leaves that value null.
      */
     fun onApkDownloaded() {
-        viewModelScope.launch {
+        // Only the latest inspection counts, so an earlier one that still runs is dropped.
+        apkInspectionJob?.cancel()
+        apkInspectionJob = viewModelScope.launch {
             val packageNameResult = appUtilsUseCase.parsePackageNameForApkFile(apkOutputPath)
+            // A cancelled inspection belongs to an attempt the user has already left.
+            ensureActive()
             packageNameResult.onSuccess { Timber.d("successfully parsed package name: $it") }
             packageNameResult.onFailure { Timber.w(it, "an error occurred while parsing package name") }
             val packageName = packageNameResult.getOrNull()
-            // A failed parse leaves appPackageName as "", which the Play link and StartTest then
-            // carry.
+            // A failed parse leaves appPackageName as "", so no name of an earlier file lingers.
             appPackageName = packageName.orEmpty()
+            if(packageName.isNullOrEmpty()) {
+                Timber.w("the downloaded .apk file has no readable package name, showing error screen")
+                showApkGenericErrorScreen()
+                return@launch
+            }
 
             val appNameResult = appUtilsUseCase.parseAppNameForApkFile(apkOutputPath)
             appNameResult.onSuccess { Timber.d("successfully parsed application name: $it") }
@@ -262,23 +287,21 @@
             appIconResult.onFailure { Timber.w(it, "an error occurred while parsing application icon") }
             val appIcon = appIconResult.getOrNull()
 
+            ensureActive()
+
+            // Jumps to the install screen by its position: with the permission screen absent the
+            // APK list is download, install, verify and the index is 1; with it present the index
+            // is 2; if the screen is missing the current page is kept.
             _appTestingScreenStateFlow.update {
+                val installScreenIndex = it.screenList.indexOf(AppTestingTipsScreen.ApkAppInstallation)
                 it.copy(
                     apkTestingState = it.apkTestingState.orEmpty().copy(
                         applicationLabel = appName,
                         applicationIcon = appIcon,
                         packageName = packageName
-                    )
+                    ),
+                    currentPageIndex = if(installScreenIndex >= 0) installScreenIndex else it.currentPageIndex
                 )
-            }
-
-            // Jumps to the install screen by its position: with the permission screen absent the
-            // APK list is download, install, verify and the index is 1; with it present the index
-            // is 2; if the screen is missing indexOf gives -1.
-            _appTestingScreenStateFlow.update {
-                it.copy(currentPageIndex = _appTestingScreenStateFlow.value.screenList.indexOf(
-                    AppTestingTipsScreen.ApkAppInstallation
-                ))
             }
         }
     }
@@ -293,19 +316,7 @@
                 startTest()
             }
             ApkAppInstallVerificationResult.Error -> {
-                // drop the screens from the current page on and show the generic error screen instead
-                val newScreenList = _appTestingScreenStateFlow.value.screenList.toMutableList()
-                val sublistToRemove = newScreenList.subList(_appTestingScreenStateFlow.value.currentPageIndex, newScreenList.size)
-                newScreenList.removeAll(sublistToRemove)
-                // The generic error screen is appended after the kept screens and becomes the
-                // current page, so paging forward never reaches the removed steps.
-                newScreenList.add(AppTestingTipsScreen.ApkAppGenericError)
-                _appTestingScreenStateFlow.update {
-                    it.copy(
-                        screenList = newScreenList,
-                        currentPageIndex = newScreenList.indexOf(AppTestingTipsScreen.ApkAppGenericError)
-                    )
-                }
+                showApkGenericErrorScreen()
             }
             else -> { }
         }
@@ -317,6 +328,9 @@
             // Rebuilds the list so a permission granted meanwhile drops its screen, goes back to
             // page 0 and clears all APK state.
             ApkAppGenericErrorStatus.StartOver -> {
+                // Work still pending for the abandoned attempt would write into the fresh state.
+                apkDownloadJob?.cancel()
+                apkInspectionJob?.cancel()
                 _appTestingScreenStateFlow.update {
                     it.copy(
                         screenList = buildScreenList(),
@@ -431,6 +445,38 @@
     }
 
     /**
+     * Drops the screens from the current page on and puts the generic error screen in their place
+     * as the current page, so paging forward never reaches the removed steps.
+     */
+    private fun showApkGenericErrorScreen() {
+        _appTestingScreenStateFlow.update {
+            val keptScreens = it.screenList.take(it.currentPageIndex.coerceAtLeast(0))
+            it.copy(
+                screenList = keptScreens + AppTestingTipsScreen.ApkAppGenericError,
+                currentPageIndex = keptScreens.size
+            )
+        }
+    }
+
+    /**
+     * Changes only the download part of the APK state and keeps its other fields, creating the
+     * empty states when there are none yet. The transform may run again when updates race, so it
+     * must have no side effects.
+     */
+    private fun updateApkDownloadState(
+        transform: (AppTestingScreenState.ApkDownloadState) -> AppTestingScreenState.ApkDownloadState
+    ) {
+        _appTestingScreenStateFlow.update {
+            val apkTestingState = it.apkTestingState.orEmpty()
+            it.copy(
+                apkTestingState = apkTestingState.copy(
+                    apkDownloadState = transform(apkTestingState.apkDownloadState.orEmpty())
+                )
+            )
+        }
+    }
+
+    /**
      * Common supertype of everything sent on sideEffectsFlow, so a collector can match
      * exhaustively on its two sealed subclasses.
      */
